The text size setting replaces the system font scale instead of building on it. Someone who has raised the font size in the system settings loses that enlargement as soon as they pick any in-app size other than the first option. With a system scale of 1.3, the middle option even drops their text back to 1.0. This undermines an accessibility setting.

Each in-app size should act relative to the system font scale. The enlarging options also need a sensible upper bound so layouts stay usable. With the system scale at 1.0, users should see no difference.

Today AppTheme reads the surrounding density from the `I0.x0_2.f` local, remembers a derived density keyed on that density and the `TextSize` setting, and provides the result through the same local. Inside the remember block, the `TextSize` ordinal is mapped through a nested chain of ordinal checks to a fixed `fontScale`: null for ordinal 0, then 0.9411765, 1.0, 1.117647 and 1.2352941 for ordinals 1 to 4, and an `L4.J_2(8)` throw for anything else. When the scale is not null, a new density is built from the surrounding pixel density and that fixed scale.

The important word is fixed. The value of `density.getFontScale()` never enters the computation. The existing comment even says so: with a system font scale of 1.3, ordinal 2 drops text to 1.0, and only ordinal 0 keeps 1.3. So the system font scale survives only while the user leaves the setting on its first option. Every other choice quietly throws away an accessibility preference the user made at the platform level.

The cause is plain. The mapping treats the setting's values as absolute font scales, when they are really proportions. 0.9411765, 1.0, 1.117647 and 1.2352941 are 16/17, 17/17, 19/17 and 21/17, so they read naturally as "a bit smaller", "normal", "larger" and "largest" relative to some base. The base should be whatever the system currently asks for, not a hard 1.0.

My approach keeps the same table of numbers but reinterprets them as factors. Each factor multiplies the surrounding font scale. Ordinal 0 still means "leave the system density alone", and an unknown ordinal still throws the same `L4.J_2(8)`. I am moving the mapping out of the remember block into small static helpers next to `fontFamilyFor`, in the same switch-on-ordinal shape that function already uses. One helper gives the factor or null, one gives the resulting scale for a system scale, and one turns a surrounding density into the provided density. The remember block then calls the last one, so the composable body shrinks while the keys and the `composer.f0` bookkeeping stay exactly as they are.

I considered leaving the computation inline and only multiplying by `density.getFontScale()`. That would have worked, but it keeps the deeply nested ordinal chain inside an already long composable. Pulling it out also gives the settings screens and a unit test a pure function to call. A test for the font-scale mapping then needs no composer at all. The helpers are public so they can be tested directly, and nothing existing is renamed.

Multiplying creates a new risk: the enlarging options can push the scale far beyond what any layout was designed for. A system scale of 2.0 with ordinal 4 would give about 2.47. I am therefore capping results of factors above 1 at a maximum font scale of 2.0, which matches the largest font scale the platform itself offers. The cap is the larger of that constant and the system scale itself. A device already set above 2.0 is therefore never shrunk by choosing an enlarging option; it simply stays at its own scale. The shrinking option is never capped, since it can only reduce the scale.

One more detail: when the computed scale equals the surrounding font scale, I return the surrounding density object itself rather than building a new one. This covers ordinal 2, whose factor is exactly 1.0, and enlarging options when the system scale is already at or above the cap. Keeping the original object means descendants get whatever font-scaling behaviour the platform's density carries, instead of a plain linear density. It also avoids handing out a new but equal object. For ordinal 0 the helper short-circuits to the same result, because a null factor returns the system scale unchanged.

A consequence worth stating is that ordinals 0 and 2 now produce the same density, since "normal" now means "whatever the system says". I think that is the right reading of a relative setting. Before, ordinal 2 meant "force 1.0", and forcing 1.0 is exactly the behaviour the task wants gone.

Some examples with concrete values. Take a system font scale of 1.3. With ordinal 2, the current code provides a new density at 1.0; the new code provides the surrounding density unchanged at 1.3. With ordinal 4, the current code gives 1.2352941 and the new code gives 1.3 times 1.2352941, about 1.6058823. With ordinal 1, the current code gives 0.9411765 and the new code gives about 1.2235294, so the shrink option still shrinks, but relative to the user's base.

Now a system scale of 1.9 with ordinal 4. The current code gives 1.2352941. The raw product is about 2.347, which the cap brings down to 2.0.

With the system scale at exactly 1.0, every factor times 1.0 is the factor itself. The provided scales are therefore identical to today's: 0.9411765, 1.0, 1.117647 and 1.2352941. The only difference at ordinal 2 is that the original density object is passed through instead of an equal new one. Users on default system settings see nothing change, which is what the task asks for.

Recomputation stays correct without touching the keys. The remembered density is keyed on the surrounding `Density` and the `TextSize`. A system font scale change should produce a new surrounding density, which `composer.g(density)` picks up, so the multiplied value follows the system setting live. This probably relies on the platform recreating the density on a configuration change, which is how it is normally supplied.

Beyond the remember block and the new helpers, the header comment describes "a density with an adjusted font scale". I am making that precise, so the class description says the font scale is the system scale adjusted by the setting. The old inline comment claiming only ordinal 0 keeps the system scale is false after the change and goes away with the block it describes. The composable's provided-values comment still says "the scaled density", which remains accurate.

A test should pin down several cases. Ordinal 0 returns the system scale for any input. Ordinal 2 returns it too, and returns the very same density instance. Ordinals 1, 3 and 4 multiply by their factors at system scales 1.0 and 1.3. Ordinal 4 at a system scale of 1.9 yields 2.0, while an enlarging option at a system scale of 2.2 stays at 2.2. The pixel density of the returned object must always equal the input's.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's theme from the settings flows in MutedFilters and supplies it to composed
  * content. AppTheme collects each setting as state and resolves dark mode. It then remembers the
- * accent color, the GlassThemeConfig, the typeface-based ContentColors and a density with an
- * adjusted font scale, and each of these is recomputed only when its own inputs change. The
+ * accent color, the GlassThemeConfig, the typeface-based ContentColors and a density whose font
+ * scale is the system font scale multiplied by the text size setting, and each of these is
+ * recomputed only when its own inputs change. The
  * results are provided through composition locals, and the content is wrapped in a color scheme
  * via ThemedContent. The static block runs before the alias fields in textual order, so every
  * alias holds the already-created lightStyle or darkStyle.
@@ -197,39 +198,13 @@
             boolean densityChanged = composer.g(density);
             boolean densityInputsChanged = composer.g(textSize) | densityChanged;
             Object rememberedDensity = composer.L();
-            // Recomputed when the surrounding density or the text size setting changes.
+            // Recomputed when the surrounding density or the text size setting changes. A change
+            // of the system font scale arrives as a new surrounding density, so the multiplied
+            // scale follows it.
             if (densityInputsChanged || rememberedDensity == empty) {
-                int ordinal = ((TextSize) textSizeState.getValue()).ordinal();
-                Number fontScale;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new L4.J_2(8);
-                                }
-                                fontScale = 1.2352941F;
-                            } else {
-                                fontScale = 1.117647F;
-                            }
-                        } else {
-                            fontScale = 1.0F;
-                        }
-                    } else {
-                        fontScale = 0.9411765F;
-                    }
-                } else {
-                    // Keep the density and font scale of the system
-                    fontScale = null;
-                }
-                // The new density keeps the pixel density and replaces the font scale outright.
-                // With a system font scale of 1.3, ordinal 2 drops text to scale 1.0, and only
-                // ordinal 0 keeps 1.3.
-                if (fontScale != null) {
-                    float scale = fontScale.floatValue();
-                    float currentDensity = density.getDensity();
-                    density = androidx.compose.ui.unit.DensityKt.Density(currentDensity, scale);
-                }
+                // The setting multiplies the system font scale instead of replacing it. With a
+                // system font scale of 1.3, ordinal 2 keeps 1.3 and ordinal 4 gives about 1.606.
+                density = scaledDensityFor(density, (TextSize) textSizeState.getValue());
                 composer.f0(density);
                 rememberedDensity = density;
             }
@@ -384,6 +359,77 @@
 
     }
 
+    /**
+     * The largest font scale an enlarging text size may produce, unless the system font scale is
+     * already above it.
+     */
+    private static final float MAX_FONT_SCALE = 2.0F;
+
+    /**
+     * The factor a TextSize setting applies to the system font scale, or null when the system
+     * scale is kept as it is. Ordinals 1 to 4 give 0.9411765, 1.0, 1.117647 and 1.2352941. Any
+     * other ordinal throws.
+     */
+    public static final Float fontScaleFactorFor(TextSize textSize) {
+        Intrinsics.f("<this>", textSize);
+        Float factor;
+
+        switch (textSize.ordinal()) {
+            case 0:
+                // Keep the density and font scale of the system
+                factor = null;
+                break;
+            case 1:
+                factor = 0.9411765F;
+                break;
+            case 2:
+                factor = 1.0F;
+                break;
+            case 3:
+                factor = 1.117647F;
+                break;
+            case 4:
+                factor = 1.2352941F;
+                break;
+            default:
+                throw new L4.J_2(8);
+        }
+        return factor;
+    }
+
+    /**
+     * The font scale to use for textSize when the system asks for systemFontScale. The factor
+     * multiplies the system scale, so the user's system setting is kept. Enlarging factors are
+     * capped at MAX_FONT_SCALE, or at the system scale when that is already larger, so a choice
+     * never makes text smaller than the system scale.
+     */
+    public static final float fontScaleFor(TextSize textSize, float systemFontScale) {
+        Float factor = fontScaleFactorFor(textSize);
+        if (factor == null) {
+            return systemFontScale;
+        }
+        float scaled = systemFontScale * factor.floatValue();
+        if (factor.floatValue() > 1.0F) {
+            scaled = Math.min(scaled, Math.max(MAX_FONT_SCALE, systemFontScale));
+        }
+        return scaled;
+    }
+
+    /**
+     * The density AppTheme provides for textSize. It keeps the pixel density of density and uses
+     * the font scale from fontScaleFor. When that scale equals the current one, density itself is
+     * returned, so the system density passes through untouched.
+     */
+    public static final androidx.compose.ui.unit.Density scaledDensityFor(androidx.compose.ui.unit.Density density, TextSize textSize) {
+        Intrinsics.f("density", density);
+        float systemFontScale = density.getFontScale();
+        float scale = fontScaleFor(textSize, systemFontScale);
+        if (scale == systemFontScale) {
+            return density;
+        }
+        return androidx.compose.ui.unit.DensityKt.Density(density.getDensity(), scale);
+    }
+
     public static final long opaqueColor(int r) {
         // ORing with 0xff000000 sets the alpha byte to full and keeps the RGB bytes, so 0x3366CC
         // becomes 0xFF3366CC before it reaches p0.U_2.c.
